The week strip of check-in days only lays out correctly when it holds exactly eight cells. The wide outer margin is tied to fixed positions, so a shorter row never gets its trailing edge margin, and a longer one gets it in the middle. The 47pt edge and 2pt gap are also fixed, so a screen that needs tighter or looser spacing cannot change them. The first and last cells of whatever row is shown should get the outer margin, and callers should be able to set both spacings in pt and have the strip redraw.

Today the margin block in `convert` branches on `helper.getLayoutPosition()`. Position 0 gets `pt2Px(47)` on the left and `pt2Px(2)` on the right. Position 7 gets the mirror of that, and every other position gets `pt2Px(2)` on both sides. The header comment describes this as the first and eighth cells getting wide outer margins. That is only right when the data is exactly eight items, which is probably an "all" cell plus seven days.

The trailing edge is the real gap. Take a list of six items. Under the present lines, position 5 falls into the else branch and gets 2pt on both sides. No cell gets the 47pt right margin, so the row ends flush against its neighbour's spacing and not against an edge. Take a list of ten. Position 7 gets 47pt on its right even though two more cells follow it, and position 9 gets only 2pt. Nothing else in the file depends on 7, so the constant is just a stand-in for "last".

I want the trailing edge to follow the data, and I want the two spacings to be settable. Both serve the same goal: margins that fit whatever row the adapter is given. I keep two int fields, `edgeMarginPt` defaulting to 47 and `gapMarginPt` defaulting to 2, so the strip looks exactly as it does now unless a caller asks otherwise. A single `setMargins(int edgeMarginPt, int gapMarginPt)` sets both and calls `notifyDataSetChanged()`, the same way `setSelect` already redraws every row. Two small getters sit next to `getSelect` for symmetry.

In `convert`, the if/else-if/else collapses into two independent decisions. The left margin is the edge margin when the position is 0, and the gap otherwise. The right margin is the edge margin when the position equals `getData().size() - 1`, and the gap otherwise. I considered keeping the three-way branch and just replacing 7 with the last index. The independent form also handles a row of one cell correctly. Under the present lines, a single item at position 0 gets 47pt left and 2pt right. With the new lines it gets 47pt on both sides, which is what an edge-to-edge single cell should look like. I keep the values in pt and convert with `AdaptScreenUtils.pt2Px` at bind time, as the present code does, so the setter takes the same unit the layout already thinks in.

I also call `content.setLayoutParams(params)` after setting the margins. The present lines mutate the params object in place and never hand it back. That works while the margins only differ by position on first bind. Once margins can change at runtime, I want the view to be told explicitly that its layout params changed, so a recycled cell does not keep stale spacing.

With eight items and default margins, the results are identical to today. Position 0 gets 47/2, position 7 gets 2/47, and positions 1 to 6 get 2/2. The example in the comment above the block stays accurate for that case, but I reword it to say it assumes the defaults and eight items, and I add the one-cell case. The header comment's "first and eighth cells" becomes "first and last cell" and mentions that both spacings are in pt with defaults of 47 and 2. The FrameLayout cast warning stays as it is.

One edge case is header views. `getLayoutPosition()` counts any header the quick adapter carries, while `getData().size() - 1` does not. This adapter probably has no header, since `select` is compared against the same layout position and callers pass plain item positions to `setSelect`, so I keep the comparison consistent with that. An empty list never reaches `convert`, so `lastPosition` being -1 is harmless. Negative or zero margins are passed straight through to `pt2Px`. That is the caller's choice, and I do not clamp.

Callers keep working unchanged. The fragment builds the adapter with the no-arg constructor, reads `getSelect()` and calls `setSelect`, and none of those signatures move. A test should pin down four things. With eight items and defaults, positions 0 and 7 have the mirrored 47/2 margins. With five items, position 4 has the edge margin on the right. With one item, both sides are edge. After `setMargins(30, 4)`, a middle cell measures 4pt on both sides once rebound.

@@ -1,7 +1,8 @@
 /*
  * Row of day cells for a week of check-ins, where a null item draws an "all" cell instead of a day
  * number and weekday. select marks one highlighted position, and setSelect redraws every row.
- * Margins are chosen by layout position, so the first and eighth cells get wide outer margins.
+ * Margins are chosen by layout position: the first and the last cell get the outer edge margin on
+ * their outer side, every other side gets the gap margin. Both are in pt and default to 47 and 2.
  */
 package com.melrozo.yibayaoshi.adapter;
 
@@ -32,6 +33,16 @@
      * Starting at 99 means no cell matches until setSelect is called.
      */
     private int select =99;
+
+    /**
+     * Outer margin, in pt, on the left of the first cell and on the right of the last cell.
+     */
+    private int edgeMarginPt = 47;
+
+    /**
+     * Margin, in pt, on every side of a cell that does not face the edge of the row.
+     */
+    private int gapMarginPt = 2;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DateTabBean item) {
@@ -66,20 +77,16 @@
             txt.setText(item.getWeek());
         }
 
-        // Assumes content sits in a FrameLayout, otherwise the cast throws. Example: position 0
-        // gets a 47pt left margin and a 2pt right margin, position 7 gets the mirror of that, and
-        // every other position gets 2pt on both sides.
+        // Assumes content sits in a FrameLayout, otherwise the cast throws. Example: with the
+        // default margins and eight items, position 0 gets a 47pt left margin and a 2pt right
+        // margin, position 7 gets the mirror of that, and every other position gets 2pt on both
+        // sides. A row of a single cell gets the edge margin on both sides.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)content.getLayoutParams();
-        if (helper.getLayoutPosition() == 0){
-            params.leftMargin = AdaptScreenUtils.pt2Px(47);
-            params.rightMargin = AdaptScreenUtils.pt2Px(2);
-        }else if (helper.getLayoutPosition() == 7){
-            params.leftMargin = AdaptScreenUtils.pt2Px(2);
-            params.rightMargin = AdaptScreenUtils.pt2Px(47);
-        }else {
-            params.leftMargin = AdaptScreenUtils.pt2Px(2);
-            params.rightMargin = AdaptScreenUtils.pt2Px(2);
-        }
+        int position = helper.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+        params.leftMargin = AdaptScreenUtils.pt2Px(position == 0 ? edgeMarginPt : gapMarginPt);
+        params.rightMargin = AdaptScreenUtils.pt2Px(position == lastPosition ? edgeMarginPt : gapMarginPt);
+        content.setLayoutParams(params);
 
 
 
@@ -93,4 +100,21 @@
         return select;
     }
 
+    /**
+     * Sets the outer edge margin and the gap between cells, both in pt, and redraws every row.
+     */
+    public void setMargins(int edgeMarginPt, int gapMarginPt) {
+        this.edgeMarginPt = edgeMarginPt;
+        this.gapMarginPt = gapMarginPt;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeMarginPt() {
+        return edgeMarginPt;
+    }
+
+    public int getGapMarginPt() {
+        return gapMarginPt;
+    }
+
 }
